The shared click handler for entry points, image-upload rows and support rows repeats itself in ways that make it hard to change safely. The entry-point event name is spelled out three times, and the adapter's context is read into several locals that all mean the same thing. The support branch fetches the tapped item's action up to three times. The same navigation call is written out three times across two branches. I want each click path to read once and plainly, with no change to which screen opens, which events fire or what the user sees.

The listener switches on an action code. Code 0 casts the owner to EntryPointAdapter, builds a MoEngage property bag and a HashMap with the URL and position, and fires "entry_point_tapped" through three tracking calls before opening the link. Code 1 casts the owner to ImageUploadAdapter and picks one of two navigation destinations by the item's type. Every other code is treated as a support row, where the item's action string chooses between opening chat, opening the dialer and navigating to the ticket screen. The behaviour is fine. The problem is how much of it is written out more than once.

In the entry-point branch the literal "entry_point_tapped" appears in the tracker call, in the UXCam call and in the IxlaTroSDK trigger. A typo in one of them would silently split the event across dashboards. The same branch also reads adapter.context three ways: once into context, once inline for getSdkManager, and once into linkContext, which is then passed twice to openLink. These are all the same object, so one local is enough. I will pull the event name into a private constant next to the fields and use context everywhere in that block. The constant is private, so no other code depends on its name.

The support branch evaluates adapter.items.get(position).action in each of its three conditions. A "complain_status" row therefore does the lookup and field read three times before it matches. The branch also reads adapter.context in four places. I will read the action once into a local before the chain of checks, and use one context local for the chat, call-tracking, preference and dialer calls. The field is compared against string literals with Objects.equals, so it is probably a String, and I will declare the local that way. I will keep Objects.equals rather than turning the chain into a switch on the string. A switch throws on a null action, while the current code simply does nothing for null, and that null-tolerance has to stay.

The navigation call androidx.navigation.Navigation.findNavController(view).navigate(id, null, null) is written out in full three times: twice in the image-upload branch and once for the complaint-status row. I will add a small private static helper that takes the anchor view and the destination id and makes exactly that call. In the image-upload branch, the if/else then only decides the destination, so it becomes a conditional expression followed by a single navigate. The anchor stays imageLayout.findViewById(R.id.tv_heading) in both cases, just as now.

I considered a larger step: moving each case body into its own method and leaving onClick as a bare dispatcher. It would read well, but every line of all three bodies would have to be re-indented. That would bury the real simplifications in whitespace churn. Keeping the switch and tightening each branch in place removes the actual duplication and leaves the structure familiar.

Several things must stay exactly as they are. The casts of owner and holder still happen first in each branch, so a mismatched pairing still throws ClassCastException at the same point. That includes the SupportAdapter.ViewHolder cast, which still runs even when the row turns out to be chat or call. The suffix test still uses StringsKt.endsWith(type, "bank", false), so it stays case-sensitive, and the existing comment about that remains true. The order of tracking calls before openLink does not change. The call-tracking call still runs before the phone number is read and the dialer intent starts. The entry-point adapter builds this listener with its binding and code 0, and that path keeps getting the same events and the same openLink arguments.

Take an image row whose type is "add_bank". Today endsWith is true, and the first of the two duplicated navigate calls targets nav_fragment_add_bank from the tv_heading view. After the change, destination evaluates to R.id.nav_fragment_add_bank and the helper makes the identical call from the same view. A type of "BANK" fails the case-sensitive test under both versions and goes to nav_upload_fragment.

Now take a support row whose action is "complain_status". Today the first condition reads the action and compares it with "chat", the second reads it again and compares with "Call", and the third reads it a third time and matches. Navigation then goes from viewHolder.container to nav_support_ticket_fragment. After the change, the action is read once into itemAction, the same comparisons run in the same order, and the helper navigates from viewHolder.container to the same destination. An action of "call" in lower case matched nothing before and still matches nothing.

The one subtle point is that the helper takes a View. findViewById is generic and returns View here, and viewHolder.container is already passed to findNavController, which needs a View. Both call sites therefore compile without casts. The helper passes null, null exactly as the inline calls did, so the same three-argument navigate overload is chosen. No new imports are needed because View and Context are already imported.

A test should check that each action code still reaches the same outcome. Code 0 should fire the "entry_point_tapped" event through all three trackers and call openLink with the adapter's context in both context positions and "BANNER" as the source. Code 1 should navigate to nav_fragment_add_bank for a type ending in lowercase "bank" and to nav_upload_fragment otherwise. Support rows should open chat for "chat", track and dial for "Call", navigate for "complain_status", and do nothing for any other value, including null.

@@ -46,6 +46,8 @@
 
     public final int action;
 
+    private static final String EVENT_ENTRY_POINT_TAPPED = "entry_point_tapped";
+
     public EntryPointClickListener(Object owner, int position, Object holder, int action) {
         this.action = action;
         this.owner = owner;
@@ -75,12 +77,11 @@
                 Context context = adapter.context;
                 fo.o_2 sdkInstance = SdkInstanceManager.d;
                 if (sdkInstance != null) {
-                    tn.b_2.e(sdkInstance).j(context, "entry_point_tapped", eventProperty);
+                    tn.b_2.e(sdkInstance).j(context, EVENT_ENTRY_POINT_TAPPED, eventProperty);
                 }
-                UXCam.logEvent("entry_point_tapped", eventParams);
-                IxlaTroSDK.getSdkManager(adapter.context).triggerEvent("entry_point_tapped");
-                Context linkContext = adapter.context;
-                AnalyticsTracker.openLink(linkContext, url, linkContext, container, null, "BANNER", null);
+                UXCam.logEvent(EVENT_ENTRY_POINT_TAPPED, eventParams);
+                IxlaTroSDK.getSdkManager(context).triggerEvent(EVENT_ENTRY_POINT_TAPPED);
+                AnalyticsTracker.openLink(context, url, context, container, null, "BANNER", null);
                 break;
             }
             case 1: {
@@ -89,40 +90,48 @@
                 String type = adapter.imagesList.get(position).getType();
                 // Case-sensitive suffix test: a type such as "add_bank" opens the add-bank screen,
                 // while "BANK" or "photo" opens the upload screen.
-                if (kotlin.text.StringsKt.endsWith(type, "bank", false)) {
-                    androidx.navigation.Navigation.findNavController(imageLayout.findViewById(R.id.tv_heading)).navigate(R.id.nav_fragment_add_bank, null, null);
-                } else {
-                    androidx.navigation.Navigation.findNavController(imageLayout.findViewById(R.id.tv_heading)).navigate(R.id.nav_upload_fragment, null, null);
-                }
+                int destination = kotlin.text.StringsKt.endsWith(type, "bank", false)
+                        ? R.id.nav_fragment_add_bank
+                        : R.id.nav_upload_fragment;
+                navigate(imageLayout.findViewById(R.id.tv_heading), destination);
                 break;
             }
             default: {
                 // Support options: chat, call or complaint status
                 SupportAdapter adapter = (SupportAdapter) this.owner;
                 SupportAdapter.ViewHolder viewHolder = (SupportAdapter.ViewHolder) this.holder;
+                String itemAction = adapter.items.get(position).action;
+                Context context = adapter.context;
                 // Action strings must match exactly, including the capital C in "Call"; any other
                 // value does nothing.
-                if (Objects.equals(adapter.items.get(position).action, "chat")) {
+                if (Objects.equals(itemAction, "chat")) {
                     ArrayList<String> tags = new ArrayList<>();
                     tags.add("newFaq");
                     ConversationOptions options = new ConversationOptions().filterByTags(tags, "Test 2");
-                    Freshchat.showConversations(adapter.context, options);
-                } else if (Objects.equals(adapter.items.get(position).action, "Call")) {
+                    Freshchat.showConversations(context, options);
+                } else if (Objects.equals(itemAction, "Call")) {
                     // The call is tracked with the adapter's event name and source before the
                     // dialer opens.
-                    AnalyticsTracker.trackSupportCall(adapter.context, adapter.eventName, adapter.eventSource);
+                    AnalyticsTracker.trackSupportCall(context, adapter.eventName, adapter.eventSource);
                     // ACTION_DIAL only fills the stored support number into the dialer; the user
                     // still places the call.
-                    String phone = PrefsHelper.getStringValue(adapter.context, "new_support_phone");
+                    String phone = PrefsHelper.getStringValue(context, "new_support_phone");
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + phone));
-                    ContextCompat.startActivity(adapter.context, intent, null);
-                } else if (Objects.equals(adapter.items.get(position).action, "complain_status")) {
-                    androidx.navigation.Navigation.findNavController(viewHolder.container).navigate(R.id.nav_support_ticket_fragment, null, null);
+                    ContextCompat.startActivity(context, intent, null);
+                } else if (Objects.equals(itemAction, "complain_status")) {
+                    navigate(viewHolder.container, R.id.nav_support_ticket_fragment);
                 }
                 break;
             }
         }
 
     }
+
+    /**
+     * Navigates with the NavController that owns anchor, without arguments or options.
+     */
+    private static void navigate(View anchor, int destination) {
+        androidx.navigation.Navigation.findNavController(anchor).navigate(destination, null, null);
+    }
 }
